A disruption map marker can be built without an id, a position or a type icon, and nothing complains. The failure comes later and far away. The map filter and the marker list adapter call getCode() on the icon and crash with a bare NullPointerException. A missing position reaches the map's marker options. A blank id produces a marker that cannot be told apart from others. Such a malformed disruption should be rejected when its marker is created. The error should say which field is missing and which disruption it belongs to, so the bad source data can be traced.

Today the constructor copies its seven arguments into final fields and checks nothing. The class comment and the comments in equals treat every field as nullable. equals compares id, typeName, description and position with the null-safe ternary pattern. It then compares the icon by reference, with a comment saying a null icon equals only another null. hashCode substitutes 0 for every null field. So the class is written as if a marker with no id, no position or no icon were a normal, valid object.

The rest of the program does not treat it that way. The map filter controller calls getTrafficDisruptionSpecificTypeIcon().getCode() on every disruption marker to decide whether its type is selected. The marker list adapter does the same to choose between the normal and the selected icon. The adapter also passes getPosition() straight into the marker options and uses getMapMarkerId() as the identity of the drawn marker. A null icon therefore becomes a NullPointerException in the filter or adapter. That exception carries no message and has no link to the disruption that caused it. A null position probably fails inside the maps library or silently misplaces the marker. An empty or whitespace id gives a marker whose identity collides with any other marker built from the same bad data.

The weakness, then, is that the class accepts a malformed disruption and the error appears somewhere else. The natural place to catch it is construction. That is the one moment when all the data is in hand, and the earliest moment when the disruption's id and type name can be named in the message. I want the constructor to reject a null or blank id, a null position and a null icon with an IllegalArgumentException. The message should state which field is missing and identify the disruption.

I considered leaving the constructor permissive and making the getters throw instead. For example, getTrafficDisruptionSpecificTypeIcon could throw with a message when the icon is null. That still reports the problem at draw or filter time, maybe on a later refresh, and it spreads the check over several getters. The constructor is a single choke point. I also considered substituting defaults, such as a generic icon, but that hides bad data and would quietly put disruptions under a filter code they do not belong to.

Not every field should be required. typeName, description, startTime and endTime are shown as text by the view model. A missing value there degrades the display but breaks nothing structural, and equals and hashCode already handle null for typeName and description. I keep those optional. The required set is exactly what the map machinery depends on: the id used as marker identity, the position used for placement, and the icon whose code drives both filtering and icon lookup.

For the id I separate two cases. A null id gets "Cannot create a disruption map marker without an id (type name: …, description: …)". A blank id gets "… with a blank id" and quotes the id so the whitespace shows. Since the id is the thing that is missing, the message falls back to typeName and description to help locate the disruption. For position and icon, the id is known to be valid at that point. A small private static helper builds a shared message: Disruption map marker "<id>" (type name: <typeName>) has no <field>; it cannot be drawn on the map or filtered by disruption type. The helper can be static because it takes all its values as arguments and reads no fields, which are not yet assigned when it runs.

The checks run in a fixed order: null id, blank id, position, icon. When several fields are missing, the first failing check decides the message. That is acceptable because the disruption is rejected either way. The blank test uses trim().isEmpty(), which is available on every Android level this code could target.

Once the constructor guarantees id, position and icon, the equals comments become false. "Each nullable field" now applies only to typeName and description, and "a null icon equals only another null" can no longer happen. I mend both comments. I also simplify the id and position comparisons to plain equals calls, because the null branch there is now dead code that misleads a reader about the contract. In hashCode, id, position and icon are likewise hashed directly, and its comment notes which fields can still be null.

The simplification does not change any result for markers that can still be built. For non-null values, the ternary in hashCode already used the field's own hashCode. So a marker with id "D1", position (48.85, 2.35) and some icon gets exactly the same hash it gets today, and equals gives the same answer for every valid pair. Nothing that keys a set or map on these markers sees a difference.

Two examples make the change concrete. Suppose a disruption has id "D1", a type name, a position and a null icon. Today the constructor returns normally. Later the filter evaluates getTrafficDisruptionSpecificTypeIcon().getCode() and throws a NullPointerException with no message. With the new lines, the constructor throws IllegalArgumentException with Disruption map marker "D1" (type name: …) has no type icon; it cannot be drawn on the map or filtered by disruption type. Now suppose a disruption has id "   ". Today it becomes a marker whose getMapMarkerId() returns three spaces. With the new lines, construction fails with the blank-id message, which quotes the three spaces.

Callers that pass complete data are unaffected. The mapper builds each marker with the disruption's id and an icon it has already dereferenced to look up the title resource. So the icon it passes is probably non-null already, and for well-formed disruptions nothing changes. A disruption from the source with a missing id or coordinates will now fail in the mapper's loop instead of in the adapter. Whether the mapper should skip such entries rather than propagate the exception still has to be checked there. That decision belongs to the mapper, not to this entity.

I document the contract where callers look for it. The constructor gets a javadoc listing the IllegalArgumentException cases. getId, getMapMarkerId, getPosition and getTrafficDisruptionSpecificTypeIcon state that they never return null, and the ids are never blank. The class header comment explains which fields are required and which may be null. The existing note on the selection and visibility flags stays as it is.

A test should pin down five things. Each of the four rejection cases throws IllegalArgumentException: null id, whitespace id, null position, null icon. Each message contains the field name, and the position and icon messages contain the id. A marker with null typeName, description, startTime and endTime still constructs and still compares equal to an identical one. Two valid markers that differ only in startTime, endTime or the display flags remain equal with equal hashes. For one fixed valid marker, hashCode matches the value the old formula would give, which confirms the hash did not drift.

@@ -1,8 +1,11 @@
 /*
  * Map marker for a traffic disruption carrying an id, type name, description, start and end times,
- * position and a type icon, with mutable selection and visibility flags. Equality and hashing use
- * only the id, type name, description, position and icon, so two markers that differ only in their
- * times or display flags compare equal.
+ * position and a type icon, with mutable selection and visibility flags. The id, position and icon
+ * are required: the constructor rejects a null or blank id, or a missing position or icon, with an
+ * IllegalArgumentException whose message names the field and the disruption, instead of letting the
+ * marker fail later when it is drawn or filtered. Type name, description and times may be null.
+ * Equality and hashing use only the id, type name, description, position and icon, so two markers
+ * that differ only in their times or display flags compare equal.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -27,8 +30,29 @@
     private boolean isSelected;
     private boolean isVisible;
 
+    /**
+     * Creates a marker for one disruption.
+     *
+     * @throws IllegalArgumentException if id is null or blank, or if position or
+     *                                  trafficDisruptionSpecificTypeIcon is null. The message names the
+     *                                  missing field together with the disruption id and type name.
+     */
     public DisruptionMapMarkerEntity(String id, String typeName, String description, String startTime,
                                      String endTime, LatLng position, TrafficDisruptionSpecificTypeIcon trafficDisruptionSpecificTypeIcon) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot create a disruption map marker without an id (type name: "
+                    + typeName + ", description: " + description + ")");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a disruption map marker with a blank id \"" + id
+                    + "\" (type name: " + typeName + ", description: " + description + ")");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException(missingFieldMessage(id, typeName, "position"));
+        }
+        if (trafficDisruptionSpecificTypeIcon == null) {
+            throw new IllegalArgumentException(missingFieldMessage(id, typeName, "type icon"));
+        }
         this.id = id;
         this.typeName = typeName;
         this.description = description;
@@ -45,12 +69,13 @@
 
         DisruptionMapMarkerEntity that = (DisruptionMapMarkerEntity) o;
 
-        // Each nullable field counts as equal only when both sides are null or equals agrees.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        // The constructor guarantees id, position and the icon are set; typeName and description may be
+        // null and count as equal only when both sides are null or equals agrees.
+        if (!id.equals(that.id)) return false;
         if (typeName != null ? !typeName.equals(that.typeName) : that.typeName != null) return false;
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
-        if (position != null ? !position.equals(that.position) : that.position != null) return false;
-        // The icon is compared by reference, so a null icon equals only another null.
+        if (!position.equals(that.position)) return false;
+        // The icon is compared by reference; it is never null on either side.
         return trafficDisruptionSpecificTypeIcon == that.trafficDisruptionSpecificTypeIcon;
 
     }
@@ -63,16 +88,23 @@
         return endTime;
     }
 
+    /**
+     * @return the disruption id, never null or blank
+     */
     public String getId() {
         return id;
     }
 
     @Override
     public String getMapMarkerId() {
-        // Returns the same value as getId; the disruption id doubles as the marker id.
+        // Returns the same value as getId; the disruption id doubles as the marker id, so it is
+        // never null or blank.
         return id;
     }
 
+    /**
+     * @return the marker position, never null
+     */
     @Override
     public LatLng getPosition() {
         return position;
@@ -82,6 +114,9 @@
         return startTime;
     }
 
+    /**
+     * @return the type icon whose code drives icon lookup and type filtering, never null
+     */
     public TrafficDisruptionSpecificTypeIcon getTrafficDisruptionSpecificTypeIcon() {
         return trafficDisruptionSpecificTypeIcon;
     }
@@ -99,12 +134,13 @@
     @Override
     public int hashCode() {
         // Mixes the same five fields that equals compares; their order here differs from equals,
-        // which does not matter, because equal markers still get equal hashes.
-        int result = id != null ? id.hashCode() : 0;
+        // which does not matter, because equal markers still get equal hashes. Only typeName and
+        // description can be null; the constructor rejects a missing id, position or icon.
+        int result = id.hashCode();
         result = 31 * result + (typeName != null ? typeName.hashCode() : 0);
-        result = 31 * result + (position != null ? position.hashCode() : 0);
+        result = 31 * result + position.hashCode();
         result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (trafficDisruptionSpecificTypeIcon != null ? trafficDisruptionSpecificTypeIcon.hashCode() : 0);
+        result = 31 * result + trafficDisruptionSpecificTypeIcon.hashCode();
         return result;
     }
 
@@ -127,4 +163,13 @@
     public void setVisibility(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Builds the message for a disruption that lacks a field the map needs. Id and type name are
+     * included so the offending disruption can be found in the source data.
+     */
+    private static String missingFieldMessage(String id, String typeName, String field) {
+        return "Disruption map marker \"" + id + "\" (type name: " + typeName + ") has no " + field
+                + "; it cannot be drawn on the map or filtered by disruption type";
+    }
 }
